When a sender has more than one chat session, messages end up in the wrong one. An incoming message whose conversation-party-tag names one active session can be filed under another, and our replies may leave from a different session than the one the message was stored in. Each incoming message also rewrites the stored details, such as name and time, of all the sender's sessions, closed ones included.

File a tagged message in the sender's session it names. Otherwise, for incoming and outgoing messages alike, use the active session with the latest time. Update only the session that receives the message. The 440 answer and the "no active session" error stay as they are.

The class comment says that messages point to a session through the chat id held in localCpt, so picking the wrong row puts a message into the wrong conversation. Three places decide which row counts: the scan in onRequest, the update that follows it, and the scan in sendMessage. Each follows its own rule, and the rules disagree as soon as a sender has more than one row.

In onRequest the loop does two jobs at once. It compares the tag with localCpt, but a match on an active row only clears closeSession; the match is then forgotten. Separately, every active row whose cid equals the sender overwrites chatId, so the last one in cursor order wins. The tag therefore proves that the conversation is open but has no say in where the message goes.

sendMessage walks the same kind of cursor and stops at the first active row whose cid equals its argument. First against last means that with two active rows a message arrives in one session and the answer leaves from the other. The chat screen calls sendMessage with a contact id and the text, so the caller has no means of naming the session it wants, and the choice has to be right here.

The update is the third piece. Its selection is on cid alone, so every row for the sender takes the new display name and time, active or not. A closed conversation then looks as if it had just been used. The same values probably carry the reply address and remote tag taken from Reply-To, in which case one session's return details also land on its neighbours. It also destroys the one fact that could tell sessions apart by recency, since all of them end up with the same time.

Take a sender alice with three rows in this order: s0 with active 0 and time 50, s1 with active 1 and time 100, s2 with active 1 and time 200. A message arrives with the tag s1. Today closeSession becomes false at s1, chatId is set to s1 and then to s2, and the message belongs to s2. The update stamps all three rows. A reply to alice then stops at s1, so the two halves of the exchange sit in different sessions.

With the new rule the same message finds s1 by its tag, chatId is s1, and only s1 gets the new time. s0 keeps 50 and s2 keeps 200. A reply looks for alice's active row with the latest time, which is now s1 because it has just been stamped with the current clock. If the message carries no tag, both directions settle on s2, where today the incoming one goes to s2 and the reply goes out from s1.

I want one place that answers which session a party's message belongs to, so I put the choice in a private method that leaves the shared cursor on the chosen row and reports whether there is one. Both onRequest and sendMessage already reopen that cursor under the instance lock, so the method can rely on it and needs no query of its own. sendMessage also goes on reading replyTo from the cursor after the choice, so positioning the cursor suits it better than returning an id.

A smaller fix would be to make both scans take the first row, or both the last. That makes the directions agree, but it ties the answer to whatever order the provider returns, and it still ignores the tag. Time is already stored on the session and refreshed by incoming messages, so it says which conversation is live. It becomes trustworthy only once the update stops stamping every row, which is why the selection in the update has to change together with the scans.

Rows that earlier updates touched may share exactly the same time. I resolve a tie by keeping the first one in cursor order, using a strict greater-than. What matters is that both directions break the tie the same way. The next incoming message stamps one row alone and the tie is gone, so stored data needs no migration.

The check for a closed conversation has to keep its present breadth. Today any active row with a matching localCpt clears closeSession, whoever its cid belongs to. I keep that as a separate loop over all rows and do not fold it into the choice of session, which looks only at the sender's rows. If the tag names an active session of another party, the message is still accepted, and it falls back to the sender's own latest session or to a new one. A tag that matches nothing active still leads to the 440 branch, and choosing a row before that branch changes no stored data.

Tags are compared with both sides trimmed, and I carry that over into a small helper that both loops use. It matters for the update too. If the header holds s1 with spaces around it, using the header text in the selection could match no row. So chatId is read from the row the cursor stands on, and the update selects on cid together with that stored localCpt.

For sendMessage the failure path stays the same in effect. There are two copies of it today, one for an empty cursor and one for running past the last row, and both log the same text and call onError with "no active session". The new method returns false in both cases, so one copy is enough. With a single active row for the party, the row chosen is the one chosen today, so the ordinary case does not move.

One visible consequence is that a closed session keeps the display name it had when it was last used, where today it picks up the newest one. I think that is right for a finished conversation. Any screen that sorts or labels sessions by those columns will probably show old chats staying in their place, and that is the outcome wanted. It still has to be checked how a sender comes to hold two active rows in practice, but the present comment in the scan already allows for it, and closed rows alone are enough to make the update wrong.

Tests should pin down the alice rows above: tagged with s1, tagged with s1 padded by spaces, and untagged, each time checking the session of the stored message and that the other rows keep their time and name. A reply after each case should leave from the same session. I would add two active rows with equal times, a tag naming an inactive row, which must still give 440 and leave every row alone, and a send to a party with only closed rows, which must still report the error and send nothing.

@@ -4,7 +4,9 @@
  * channel. connect() creates the channel and registers this object as its listener. The channel
  * then calls onRequest for incoming messages, and sendMessage uses the channel for outgoing ones.
  * Session rows are keyed by the sender id in "cid" and a local chat id in "localCpt", and messages
- * point to a session through that chat id. The shared session cursor is reopened by each of
+ * point to a session through that chat id. A sender can have several active sessions: an incoming
+ * message goes to the one its conversation-party-tag names, and otherwise, like every outgoing
+ * message, to the one with the latest time. The shared session cursor is reopened by each of
  * onRequest, sendMessage and connect under the instance lock, and activeChatId is updated from a
  * broadcast to suppress notifications for the chat already on screen.
  */
@@ -118,6 +120,45 @@
         return resolver.query(ContactsProvider.IM_SESSIONS_URI, null, null, null, null);
     }
 
+    /**
+     * Tells whether the session row under the shared cursor has the given conversation-party-tag
+     * as its localCpt. Both sides are trimmed, so a header tag of " abc " matches a stored
+     * localCpt of "abc". A null or empty tag matches no row.
+     */
+    private boolean isTaggedWith(String tag) {
+        return !TextUtils.isEmpty(tag) && AppUtils.getStringColumn(cursor, "localCpt").trim().equals(tag.trim());
+    }
+
+    /**
+     * Moves the shared cursor to the active session that a message from or to the given party
+     * belongs to. The party's session named by the tag wins. When there is none, or the tag is
+     * null, the party's session with the latest time is taken, and the first one in cursor order
+     * if several share that time. The caller must hold the instance lock and have reopened the
+     * cursor.
+     *
+     * @return false if the party has no active session; the cursor is then on no row
+     */
+    private boolean moveToActiveSession(String cid, String tag) {
+        int latestPosition = -1;
+        long latestTime = 0;
+        // The shared cursor may have been left at any row, so it is rewound before the scan.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!AppUtils.getStringColumn(cursor, "cid").equals(cid) || AppUtils.getIntColumn(cursor, "active") != 1) {
+                continue;
+            }
+            if (isTaggedWith(tag)) {
+                return true;
+            }
+            long time = AppUtils.getLongColumn(cursor, "time");
+            if (latestPosition == -1 || time > latestTime) {
+                latestPosition = cursor.getPosition();
+                latestTime = time;
+            }
+        }
+        return latestPosition != -1 && cursor.moveToPosition(latestPosition);
+    }
+
     @Override
     public boolean isActive() {
         return false;
@@ -140,7 +181,8 @@
     /**
      * Handles an incoming MESSAGE and fills in the response. It drops repeats by call
      * id and answers 440 when the conversation-party-tag matches no active session. Otherwise it
-     * finds or creates the sender's session, stores the message and notifies. Synchronized so two
+     * finds the sender's active session, preferring the tagged one over the latest one, or creates
+     * a session, then stores the message and notifies. Synchronized so two
      * deliveries of one call id cannot both pass the duplicate check.
      */
     @Override
@@ -170,25 +212,21 @@
         if (cpt != null && !TextUtils.isEmpty(cpt)) {
             closeSession = true;
         }
-        // The shared cursor may have been left at any row, so it is rewound before the full scan.
+        // Any active session with the tag keeps the conversation open, whichever party it belongs
+        // to, so this scan does not look at cid.
         cursor.moveToPosition(-1);
-        createNewSession = true;
-        while (cursor.moveToNext()) {
-            // Both sides are trimmed, so a header tag of " abc " matches a stored localCpt of
-            // "abc".
-            if (cpt != null && !TextUtils.isEmpty(cpt) && AppUtils.getStringColumn(cursor, "localCpt").trim().equals(cpt.trim())) {
-                if (AppUtils.getIntColumn(cursor, "active") == 1) {
-                    closeSession = false;
-                }
-            }
-            // If the sender has several active sessions, the last one in cursor order supplies
-            // chatId.
-            if ((AppUtils.getStringColumn(cursor, "cid")).equals(from)) {
-                if (AppUtils.getIntColumn(cursor, "active") == 1) {
-                    chatId = AppUtils.getStringColumn(cursor, "localCpt");
-                    createNewSession = false;
-                }
-            }
+        while (closeSession && cursor.moveToNext()) {
+            if (AppUtils.getIntColumn(cursor, "active") == 1 && isTaggedWith(cpt)) {
+                closeSession = false;
+            }
+        }
+        // Example: if the sender has active sessions A and B and the tag names A, the message goes
+        // to A even if B has the later time.
+        createNewSession = !moveToActiveSession(from, cpt);
+        if (!createNewSession) {
+            // Taken from the row and not from the header, because the tag is compared trimmed and
+            // the update below needs the stored value.
+            chatId = AppUtils.getStringColumn(cursor, "localCpt");
         }
         // The 440 status is set before anything is stored, so a message for a closed conversation
         // is neither saved nor notified.
@@ -223,9 +261,10 @@
             }
             values.put("dispName", sipMessage.getAddressHeader("From").getDisplayName());
             values.put("time", System.currentTimeMillis());
-            // Matches on "cid" alone, so every session row for this sender is updated, active or
-            // not, and its time is refreshed.
-            resolver.update(ContactsProvider.IM_SESSIONS_URI, values, "cid = ?", new String[]{from});
+            // Only the session that receives the message is updated. The sender's other sessions
+            // keep their own details and time, and moveToActiveSession relies on that time to find
+            // the session used last.
+            resolver.update(ContactsProvider.IM_SESSIONS_URI, values, "cid = ? AND localCpt = ?", new String[]{from, chatId});
         }
         // Ensures the sender has a raw contact row. If none exists, a placeholder with version "1"
         // and both sync states set to UPDATING is inserted under the sender's id. A null cursor
@@ -359,35 +398,18 @@
 
     /**
      * chatId here is compared with the session "cid" column, which is the remote party id, not
-     * with localCpt.
+     * with localCpt. If that party has several active sessions, the message leaves from the one
+     * with the latest time, which is the one that last received a message.
      */
     public synchronized void sendMessage(String chatId, String message) {
         if (conversationChannel == null) {
             return;
         }
         cursor = queryChatSessions();
-        // Stops at the first active row whose cid equals chatId; when nothing matches, the cursor
-        // ends past the last row, which is tested below.
-        if (cursor.moveToFirst()) {
-            while (true) {
-                if (!(AppUtils.getStringColumn(cursor, "cid")).equals(chatId) || AppUtils.getIntColumn(cursor, "active") != 1) {
-                    if (cursor.moveToNext()) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // When no session matches, the message is logged and reported through onError, and
-            // nothing is sent or stored.
-            if (cursor.isAfterLast()) {
-                Logger2.debug("evrizo.debug", "ChatsManager active session not found (" + (chatId) + "). Message not sent");
-                onError("no active session");
-                return;
-            }
-        } else {
+        // The cursor stays on the chosen session, and the code below reads its columns. When no
+        // session matches, this is logged and reported through onError, and nothing is sent or
+        // stored.
+        if (!moveToActiveSession(chatId, null)) {
             Logger2.debug("evrizo.debug", "ChatsManager active session not found (" + (chatId) + "). Message not sent");
             onError("no active session");
             return;
